The update-check tests only cover the case where the update service reports a newer version. Nothing checks that the plugin stays quiet when the service answers with the version already running. A check that announces any answer at all would pass today. Players with the update permission, and the console, should see no notice when nothing newer is out.

The existing update test starts a local HTTP server. That server answers 9.9.9 only on the exact path ending in resource=59510 and gives an empty 404 to anything else. The test then expects the console line "A newer version is out: 9.9.9" and the chat notice for Steve, who holds announcements.updatecheck. It also checks that Alex, who lacks the permission, gets no chat line. That pins down the positive path and the permission filter. It says nothing about the comparison itself. If the plugin announced whatever string came back, or compared versions wrongly, every current check would still pass.

I want a companion test in which the stand-in service answers "1.0.0". The startup line the help test awaits shows that 1.0.0 is probably the version the jar reports. With that answer, neither the console nor a permitted player should see anything about a newer version. The setup mirrors the existing test: same exact-path check, same 404 for other requests, same way of building the config from bundled config with update-check switched on and update-url replaced. Factoring the server into a shared helper is tempting, but it would mean rewriting the passing test as well. The duplication is about ten lines, so I keep the existing test untouched and let the new one stand beside it.

Asserting silence is the hard part, because a test that checks too early proves nothing. For the positive case, awaiting the log line is the synchronisation point. Here there is no line to wait for. So the handler counts down a CountDownLatch once it has served the exact path. The test waits on that latch for up to 30 seconds and asserts that it opened, which also proves the plugin built the right URL. Only then does Steve get the permission and join lobby. Awaiting "[lobby] [Server] Steve joined" gives the same grace time the existing test relies on for Alex. After that, proxy.count("A newer version") must be 0. That single fragment matches both the console message and the player message. The count of "[Steve] chat" must also be 0.

As an example, under the present lines the only served answer is 9.9.9. That yields one console line and one notice for Steve, and nothing exercises an answer of 1.0.0. With the new test, a served 1.0.0 must yield zero matches for "A newer version" and zero chat lines for Steve. The bundled config is the same one the existing test uses, where Alex sees no chat line at all. So regular announcements probably do not reach Steve within that window either, and the chat assertion stays meaningful.

The only other change is the imports: CountDownLatch and TimeUnit from java.util.concurrent. The finally block stops the HTTP server just as the existing test does, so a failed start or assertion does not leave a port bound.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -223,6 +225,37 @@
   }
 
   @Test
+  void theSameVersionIsNeitherLoggedNorToldToPlayers() throws Exception {
+    // The stand-in answers with the running version 1.0.0, so the check finds nothing newer; the
+    // latch opens once the exact path has been answered.
+    CountDownLatch answered = new CountDownLatch(1);
+    HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    spigot.createContext("/", exchange -> {
+      boolean asked = exchange.getRequestURI().toString().equals("/legacy/update.php?resource=59510");
+      exchange.sendResponseHeaders(asked ? 200 : 404, 0);
+      exchange.getResponseBody().write(asked ? "1.0.0".getBytes() : new byte[0]);
+      exchange.close();
+      if (asked) {
+        answered.countDown();
+      }
+    });
+    spigot.start();
+    String url = "http://127.0.0.1:" + spigot.getAddress().getPort() + "/legacy/update.php?resource=";
+    try (Console proxy = proxy(Files.readString(Path.of("src/main/resources/bungeeConfig.yml"))
+        .replace("update-check: false", "update-check: true").replaceAll("update-url: .*", "update-url: '" + url + "'"))) {
+      // The check must have had its answer before Steve joins, or the silence below proves nothing.
+      assertTrue(answered.await(30, TimeUnit.SECONDS));
+      proxy.send("perm Steve announcements.updatecheck", "join Steve lobby");
+      proxy.await("[lobby] [Server] Steve joined");
+      // Covers both the console line and the notice to players.
+      assertEquals(0, proxy.count("A newer version"));
+      assertEquals(0, proxy.count("[Steve] chat"));
+    } finally {
+      spigot.stop(0);
+    }
+  }
+
+  @Test
   void theLocaleIsStoredAndOldDataMigrated() throws Exception {
     writeOldData(data());
     // The upper-case EN in the config must be stored as lower-case en.
